The corner-spawn procedure for the Sorrow entities does not actually look for corners. It spawns at the first random spot with a solid floor, room for the body and no player nearby. In practice that is usually the middle of an open floor, which undercuts the creeping, tucked-away feel these spawns are meant to have. Spawns should prefer spots wedged against walls on two sides. When none of the tries finds such a spot, the procedure should still fall back to an ordinary valid spot so spawns do not simply stop in open areas.

Right now `execute` draws up to 64 random offsets around the caller's position: up to 16 blocks on x and z and up to 3 on y. It runs the same placement test on each one. The floor below must be solid and not bedrock, the feet block must be non-solid or water, the block above must be air, and no player may be inside a 16-block box around the spot. The first spot that passes gets a SORROW_IDLE or SORROW_STALK entity on a coin flip, and a `break` ends the search. Nothing in the test looks at the surroundings at feet level. A spot in the middle of a room therefore counts exactly as much as one pressed into a corner, even though the procedure's name promises corners.

The cause is simple: acceptance and spawning happen in the same step. As soon as one spot is good enough, the search is over. Preferring corners means the loop has to keep going past a merely valid spot. It also has to remember that spot so the old behaviour is still there as a fallback.

I define a corner from block states the file already reads, using the same `m_60815_` check it applies to the floor. A spot is a corner when at least one of the two neighbours on the x axis (x+1 or x-1) passes that check at feet height, and at least one of the two neighbours on the z axis does too. That takes at most four extra block lookups per passing spot and no new APIs. Checking only the feet level keeps it cheap. The block above the spot is already required to be air, so the head area stays clear anyway.

The loop changes like this. When a spot passes the placement test and is a corner, the entity spawns there and the method returns at once. When a spot passes but is not a corner, I store its coordinates if no fallback has been recorded yet, then keep drawing. After the 64 tries, if a fallback exists, the entity spawns there. The fallback is always the first passing spot, which is exactly where today's code would have spawned. So in areas without walls the result is unchanged, including the single spawn per call.

The coin flip and the two spawn branches are now needed at two call sites. Duplicating twenty lines of nearly identical spawn code a second time would be worse than what is there now, so I move them into a private static helper. It keeps the `Math.random() < 0.5` split, the `ServerLevel` check, the null check on the spawned entity and the random yaw from `m_213780_().m_188501_() * 360F`, all unchanged. The corner test becomes a second small private helper. Both are private, so the single call from the scheduled-events picker, `SorrowSpawnCornersProcedure.execute(world, x, y, z)`, keeps its signature and meaning.

I considered weighting the choice instead, for example scoring each spot by how many walls touch it and picking the best. That needs a list or a running best score plus a tie rule, and it adds little over a yes/no corner test for a 64-try random search. Returning on the first corner also keeps the common case fast in enclosed spaces, where corners are plentiful.

Take the caller at x = 100, y = 64, z = 100 as an example. Suppose the first passing spot is (93, 64, 105) in an open field, and the tenth draw is (110, 64, 98) with stone at x 111 and at z 97. The present lines spawn at (93, 64, 105) and stop. The new lines record (93, 64, 105) as fallback, reach the tenth draw, find walls on both axes and spawn at (110, 64, 98). If no draw in all 64 tries is a corner, the new lines spawn at (93, 64, 105), the same as today.

There are a few edge cases. A level that is not a `ServerLevel` still spawns nothing. A corner found there still ends the search through the return, just as the `break` did before. If no spot passes at all, the fallback flag stays false and nothing spawns, as before. A water feet block can still be a corner if walls surround it. Open-area spawns now cost up to 64 placement tests instead of stopping early. That is bounded, and it happens only on scheduled events. The header comment and the comment about the search ending have to be rewritten to describe the preference and the fallback.

A test should pin down three things. An open-floor setup still yields exactly one entity at the first valid spot. A setup with a walled corner inside range yields the entity in that corner even when a valid open spot is drawn earlier. A non-server level never spawns anything. Each case also needs to confirm that only one entity ever comes out of a single call.

@@ -1,6 +1,8 @@
 /*
- * Tries up to 64 random spots near the given position and, at the first one that passes the
- * placement test, spawns either a SORROW_IDLE or a SORROW_STALK entity facing a random direction.
+ * Tries up to 64 random spots near the given position and spawns either a SORROW_IDLE or a
+ * SORROW_STALK entity facing a random direction. A spot that passes the placement test and sits
+ * in a corner (a solid block beside the feet block on the x axis and another on the z axis) wins
+ * at once; otherwise the first spot that passed the test is used after all tries are spent.
  * Each spot is a whole-block offset of up to 16 blocks on x and z and up to 3 blocks on y, and
  * each coordinate comes from a freshly created RandomSource. If no spot passes, nothing is
  * spawned.
@@ -25,6 +27,10 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
+		boolean foundFallback = false;
+		double fallbackX = 0;
+		double fallbackY = 0;
+		double fallbackZ = 0;
 		{
 			int _index = 0;
 			while (_index < 64) {
@@ -44,34 +50,56 @@
 										.m_60734_() == Blocks.f_50125_)
 						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))
 								.m_60734_() == Blocks.f_50016_) {
-					// An even split between the two entity kinds.
-					if (Math.random() < 0.5) {
-						// On a non-server level nothing is spawned, yet the break below still ends
-						// the search.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.SORROW_IDLE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-							// The spawn call can return null, so the yaw is only set when an
-							// entity was made.
-							if (entityToSpawn != null) {
-								// Scales the level random's m_188501_ value by 360 to turn the new
-								// entity to a random yaw.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.SORROW_STALK.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+					// The search stops at the first passing corner, whether or not an entity
+					// appeared.
+					if (isCorner(world, xgo, ygo, zgo)) {
+						spawnSorrow(world, xgo, ygo, zgo);
+						return;
 					}
-					// The search stops at the first passing spot, whether or not an entity
-					// appeared.
-					break;
+					// Remember the first passing spot in case no corner turns up.
+					if (!foundFallback) {
+						foundFallback = true;
+						fallbackX = xgo;
+						fallbackY = ygo;
+						fallbackZ = zgo;
+					}
 				}
 				_index++;
 			}
 		}
+		if (foundFallback) {
+			spawnSorrow(world, fallbackX, fallbackY, fallbackZ);
+		}
+	}
+
+	// A corner has a solid block next to the feet block on the x axis and another on the z axis.
+	private static boolean isCorner(LevelAccessor world, double xgo, double ygo, double zgo) {
+		boolean wallX = world.m_8055_(BlockPos.m_274561_(xgo + 1, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo - 1, ygo, zgo)).m_60815_();
+		boolean wallZ = world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo + 1)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo - 1)).m_60815_();
+		return wallX && wallZ;
+	}
+
+	private static void spawnSorrow(LevelAccessor world, double xgo, double ygo, double zgo) {
+		// An even split between the two entity kinds.
+		if (Math.random() < 0.5) {
+			// On a non-server level nothing is spawned.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = TheWonderlandModEntities.SORROW_IDLE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+				// The spawn call can return null, so the yaw is only set when an
+				// entity was made.
+				if (entityToSpawn != null) {
+					// Scales the level random's m_188501_ value by 360 to turn the new
+					// entity to a random yaw.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		} else {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = TheWonderlandModEntities.SORROW_STALK.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		}
 	}
 }
